The second news list can only show the items it was built with. When the news is refreshed or the next page is loaded, the only way to change it is to build a new adapter, or to change the backing list from outside and work out the row numbers by hand. Those row numbers are tricky because the first element of the list is never shown. The list should be able to take a fresh set of news, or more news at the end. When news is added, only the new rows should be animated in, so the rows already shown keep their place.

Today the adapter stores the list it is given in the constructor and never touches it again. getItemCount returns list.size() - 1 when the list holds more than one element and 0 otherwise. onBindViewHolder reads list.get(position + 1), so row p always shows element p + 1 and element 0 is never shown. No method lets a caller give the adapter new data. The parent adapter builds this one as new NewsAdapter2(context, list_sub) and keeps no other hook into it, so a refresh or a second page means either a new adapter or outside changes to list_sub followed by notification calls.

Those notification calls are where the offset hurts. If a caller appends three items to a list of five and calls notifyItemRangeInserted(5, 3), they use list indices. The rows are 4 to 6, because the list grew from four rows to seven. A list that grows from one element to three goes from zero rows to two. That is also not "two elements inserted at index 1" in row terms. The offset belongs to the adapter, so the row arithmetic should live there too, and not be repeated by every caller.

I want two public operations. The first swaps in a whole new list and redraws everything, for a pull-to-refresh where the old items are gone. The second appends items after the current last element and tells the RecyclerView exactly which rows appeared, so the rows already on screen are left alone. The first is just an assignment plus notifyDataSetChanged. Old and new lists may differ in every position and in size, so a full redraw is the honest signal.

For the append, I take the row count from getItemCount before and after the append and insert the difference, starting at the old row count. With a list of five and three more appended, the count goes from 4 to 7, so rows 4, 5 and 6 are inserted, which is notifyItemRangeInserted(4, 3). With an empty list and one news item appended, the count stays at 0 because that single element is the skipped one, so nothing is notified. A second single item then takes the count to 1 and inserts row 0. Using getItemCount itself, rather than repeating the size check, means the insert range always follows the same rule as the count, including the null and one-element cases.

One choice is whether to add straight into the list the adapter holds. That list is the caller's own object, and it may be unmodifiable or shared with the header part of the parent screen. Writing into it could throw, or could change what the parent shows without the parent knowing. So the append builds a fresh ArrayList from the current elements plus the new ones and keeps that. Constructing the adapter still keeps a plain reference, exactly as now, so anyone who changes list_sub and notifies keeps working. The one difference is that after an append the adapter holds its own list, and later outside changes to the original list are no longer seen. I say so in the method's comment. I use the explicit type argument rather than the diamond, to stay safe on older source levels. An append of a null or empty list returns at once, with no copy and no notification.

Reading an element for a row should go through one small private helper that applies the + 1, placed next to getItemCount. Then the two halves of the offset sit side by side, and onBindViewHolder no longer carries its own copy of the arithmetic. The comment there that says "the + 1 skips element 0 and matches the count above" has to be reworded, because the + 1 moves into the helper. The file's header comment should also mention that the news can now be replaced or extended. Binding itself does not change: it still shows the title, loads titlePic through Glide with the same placeholder and error picture, and sets a fresh click listener that opens the item's pressUrl.

I leave the null-element behaviour alone. A null element still leaves the recycled row as it was. That is a separate concern from getting new data into the adapter, and the existing comment describes it accurately.

A test should check the insert ranges on a spy adapter. It should check five elements plus three giving an insert at 4 of 3, zero plus one giving no call, one plus two giving an insert at 0 of 2, and a null or empty append giving no call and the same list reference. It should check that the list replacement calls notifyDataSetChanged and that getItemCount then follows the new size. Last, it should check that binding position 0 after an append still shows element 1 of the combined list.

@@ -2,7 +2,8 @@
  * Shows the news items of a list in a RecyclerView, skipping the first item, with a title and a
  * Glide-loaded picture per row. Tapping a row opens WebViewUtilActivity with the item's link.
  * getItemCount and onBindViewHolder share an offset of one: the row count is one less than the
- * list size, and position p binds list element p + 1.
+ * list size, and position p binds list element p + 1. The shown news can be replaced as a whole or
+ * extended at the end, and the adapter reports the matching rows itself.
  */
 package com.garlerel.renjianlogistics.news;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.garlerel.renjianlogistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter2 extends RecyclerView.Adapter<NewsAdapter2.ViewHolder> {
@@ -31,11 +33,47 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows newList instead of the current news. Its first element is skipped like the
+	 * constructor's list, and every row is redrawn.
+	 */
+	public void setNewsList(List<NewsModel> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more news after the current last element and inserts only the rows that appear. The
+	 * adapter then holds its own copy, so later changes to the caller's list are not seen here.
+	 */
+	public void appendNews(List<NewsModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldRows = getItemCount();
+		List<NewsModel> merged = new ArrayList<NewsModel>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		int newRows = getItemCount();
+		if (newRows > oldRows) {
+			notifyItemRangeInserted(oldRows, newRows - oldRows);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Lists that are null or hold 0 or 1 items give no rows. A list of 5 gives 4 rows, whose
 		// positions 0 to 3 read elements 1 to 4.
 		return list != null && list.size() > 1 ? list.size() - 1 : 0;
+	}
+
+	// Row position p shows list element p + 1. Binding reads rows only through here, so the
+	// offset stays beside the count above.
+	private NewsModel getItem(int position) {
+		return list.get(position + 1);
 	}
 
 	@Override
@@ -49,9 +87,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// The + 1 skips element 0 and matches the count above, so the last position reads the last
+		// getItem skips element 0 and matches getItemCount, so the last position reads the last
 		// element.
-		final NewsModel item = list.get(position + 1);
+		final NewsModel item = getItem(position);
 		// A null element leaves the recycled row's text, image and click listener as an earlier
 		// bind set them.
 		if (item != null) {
